When restoring a wallet from a snapshot fails, the exception thrown through the sync port says nothing about which snapshot was involved beyond free text in its message. Its not-found sibling already keeps the snapshot's eventId in a field, but a general restore failure does not. Callers such as the REST layer, which want to report or retry the failed snapshot, have to parse messages. Restore failures should be able to carry the snapshot's eventId when the adapter knows it. Existing ways of raising the exception must keep working unchanged.

The port declares two failures for restoreFromSnapshot. SnapshotNotFoundException takes the eventId, builds its message as "Snapshot not found: " plus the id, and keeps the id in a field so callers can read it back through getEventId. RestoreFailedException only has a message constructor and a message-plus-cause constructor. Its own class comment admits the gap: it carries no snapshot id, so any detail lives only in the message and the optional cause.

That asymmetry is the weakness. Both wallet sync adapters probably throw RestoreFailedException with a message like "Failed to restore from snapshot: " followed by the wrapped exception's message, and the cause attached. The snapshot id is in the request they are handling, but it never reaches the exception. A controller that catches the failure and wants to tell the client which snapshot failed, or offer a retry of that snapshot, has nothing structured to work with. Parsing the message is not an option either, because the message holds the underlying error text, not the id.

What I want is an optional eventId on RestoreFailedException. Adapters that know the snapshot can set it, and every current way of building the exception keeps compiling and behaving as it does today. The two existing constructors therefore stay, with the same parameters and the same messages passed to super, and they leave the new field null. I add one new constructor that takes the eventId, the message and the cause.

The parameter order of that constructor needs care. A message-first (String message, String eventId) two-argument form would read more naturally. But it would sit beside the existing (String message, Throwable cause), and any caller writing a null literal as the second argument would then get an ambiguity error. Existing source that compiles today could stop compiling, which I won't accept. A three-argument constructor cannot clash with either existing one, so that is the shape. I put the eventId first, so the id-carrying form reads as "for this snapshot, this message, this cause". The cause may be null. Throwable's constructor accepts a null cause, so an adapter that detects a failure itself, with nothing to wrap, can still pass its id.

I deliberately do not fold the eventId into the message. SnapshotNotFoundException builds its own message from the id, but RestoreFailedException callers already write their own messages. Changing what getMessage returns would alter text that logs and error responses probably show today. The new constructor uses the message exactly as given, and its javadoc says so.

For the accessor I return Optional<String> rather than a nullable String. Optional is already imported for getLatestSnapshot. Unlike the not-found case, absence is a normal state here: any failure raised through the old constructors has no id. An Optional makes callers handle that case instead of passing a null into a response body. The name getEventId matches the sibling class, which is what someone catching both exceptions would look for. The return types differ, but the differing return type matches the differing guarantee: the not-found exception always has an id, this one only sometimes. I don't filter blank strings. Whatever the adapter passes comes back unchanged, apart from null becoming empty.

Two comments need mending. The class comment on RestoreFailedException becomes false as soon as the field exists, so I rewrite it to say the id is kept when known and absent otherwise. The @throws line on restoreFromSnapshot should also tell implementers and callers that the exception may carry the snapshot's eventId. That way adapter authors know to supply it and controller authors know to look for it. Nothing else in the interface changes. The port methods, the other exception classes and their messages stay as they are.

Two examples. Today, new RestoreFailedException("Failed to restore from snapshot: timeout", e) produces that message, cause e, and no way to get an id. After the change the same call produces the same message and cause, and getEventId returns an empty Optional. Under the new constructor, new RestoreFailedException("abc123", "Failed to restore from snapshot: timeout", e) has getMessage returning "Failed to restore from snapshot: timeout", getCause returning e, and getEventId returning Optional.of("abc123"). With a null eventId it behaves like the old two-argument form, and getEventId is empty.

A test should cover each constructor. The one-argument and two-argument forms yield an empty getEventId, with message and cause unchanged. The three-argument form returns the given id and keeps the message unchanged, with no id appended. A null eventId gives empty, and a null cause gives a null getCause. I won't make the adapters pass the id as part of this. That belongs with each adapter, and this interface only has to make it possible.

@@ -49,7 +49,8 @@
      * @param request restore parameters
      * @return restore operation result
      * @throws SnapshotNotFoundException if snapshot not found
-     * @throws RestoreFailedException if restore operation fails
+     * @throws RestoreFailedException if restore operation fails; carries the snapshot's eventId when
+     *         the implementation knows which snapshot was being restored
      */
     RestoreSnapshotResponse restoreFromSnapshot(RestoreSnapshotRequest request);
 
@@ -129,15 +130,45 @@
     }
 
     /**
-     * Carries no snapshot id, so any detail lives only in the message and the optional cause.
+     * Signals that a restore did not complete. When the failing snapshot is known, its eventId is
+     * kept in a field as well, so callers need not parse the message to recover it; failures raised
+     * before a snapshot is identified carry no id.
      */
     class RestoreFailedException extends RuntimeException {
+        /**
+         * The eventId of the snapshot being restored, or null when the failure is not tied to a
+         * known snapshot.
+         */
+        private final String eventId;
+
         public RestoreFailedException(String message) {
             super(message);
+            this.eventId = null;
         }
 
         public RestoreFailedException(String message, Throwable cause) {
             super(message, cause);
+            this.eventId = null;
+        }
+
+        /**
+         * Creates a failure tied to a specific snapshot. The message is used exactly as given; the
+         * eventId is not appended to it.
+         *
+         * @param eventId eventId of the snapshot whose restore failed, may be null if unknown
+         * @param message failure description
+         * @param cause underlying error, may be null
+         */
+        public RestoreFailedException(String eventId, String message, Throwable cause) {
+            super(message, cause);
+            this.eventId = eventId;
+        }
+
+        /**
+         * @return the eventId of the snapshot whose restore failed, or empty when it is not known
+         */
+        public Optional<String> getEventId() {
+            return Optional.ofNullable(eventId);
         }
     }
 }
